The SDKCore tests repeat the same few lines for every call they make. Each call to initSDK, pay or jsPay creates a fresh Answer, hands it to the SDK, then reads the code back, often with a reassigned local variable in between. The INFO log lookup on the SDKCore_ugpsdk tag is also spelled out twice. This makes the argument-check tests long and easy to get wrong, for example by reading a stale Answer. The tests should read as one line per case, with exactly the same checks and expected codes as today, so new cases are cheap to add.

Each test reaches SDKCore through its static entry points, and every call needs its own Answer. The tests therefore repeat a three-line pattern: declare or reassign an Answer, call SDKCore.initSDK, pay or jsPay with it, then assert on errorCode() or on await().code. In payChecksItsArgumentsAndInit the pattern appears four times. The local `answer` is reassigned before every call after the first. If a later case forgot the `answer = new Answer();` line, it would reuse an Answer whose latch has already counted down. Its await would return at once with the previous result, and the test would compare the wrong code. The jsPay test and the two init calls in initWithoutActivityOrIntentAnswersAnError follow the same shape.

The second repetition is the debug-mode log check. One test asks whether any ShadowLog entry under SDKCore_ugpsdk has type Log.INFO with anyMatch. The other asks the reverse with noneMatch. Both build the same stream over the same tag, and the tag string is written out twice.

I want one small static helper per entry point: initSDK(activity, intent), pay(activity, intent) and jsPay(activity, json, intent). Each creates an Answer, passes it to the matching SDKCore method and returns it. The caller then chains errorCode() or await(), so every case becomes one assertEquals. Returning the Answer, rather than returning the error code directly, matters in two places. The paid case in payAnswersUnpaidUnlessTheCoreIsSetPaid needs `await().code`, not an error code. The last jsPay case needs the Answer itself so it can read `error.getMessage()` after errorCode(). A helper that returned only an int would force those two cases back to the long form, and the duplication would stay.

The helpers are static. Their parameters are named activity and intent, like the fields they shadow, so the call sites read naturally. Each call site still passes the field, null or a new Intent() explicitly, which keeps visible what each case varies. The helpers declare `throws Exception`, as init() already does. That way it does not matter whether the SDK entry points declare SDKError as a checked exception. Every test method already throws Exception.

The null-listener case in payChecksItsArgumentsAndInit stays as a direct `SDKCore.pay(activity, intent, null)` inside its try block. The helper always supplies a listener, so it cannot express that case. The case is meant to throw rather than answer. init() itself uses the initSDK helper, and its assertion keeps the failure message built from `answer.await().error`. The InitSdkThread join loop after it stays as it is.

For the log check, a loggedInfo() helper returns the anyMatch result for the SDKCore_ugpsdk tag. The success test asserts it is true. The failure test asserts it is false, which needs assertFalse in the static imports. noneMatch over a predicate is exactly the negation of anyMatch over the same predicate, including on an empty list: noneMatch gives true and anyMatch gives false. So `assertTrue(noneMatch(...))` and `assertFalse(loggedInfo())` accept and reject the same logs. No check becomes looser.

Here is one case under both versions. Today, `answer = new Answer(); SDKCore.pay(activity, null, answer); assertEquals(4102, answer.errorCode());` waits up to 10 seconds for the latch. It asserts that code is null and compares 4102 with error.getCode(). Afterwards, `assertEquals(4102, pay(activity, null).errorCode())` builds a fresh Answer inside pay, calls SDKCore.pay(activity, null, thatAnswer) and runs the same errorCode() path: the same await, the same assertNull(code), the same comparison. The paid case is similar. Today it asserts `Integer.valueOf(CoreModule.CODE_SUCCESS)` against `paid.await().code`. Afterwards it asserts the same value against `pay(activity, intent).await().code`.

The order of calls inside each test is unchanged. That matters in initWithoutActivityOrIntentAnswersAnError, where the log file must already hold the `|init|fail 9 ` line when initLog() reads it. Both initSDK calls still finish their errorCode() waits before the file is read. In the jsPay test, the two 4096 cases still run before the call that reaches the unpaid core. Then the message check still looks for the `{"amount":1}` JSON in the error message.

Some things stay as they are on purpose. exitStopsTheCoreAndTheService has no repeated Answer pattern; it only calls init() and exitSDK, so I leave it alone. The service assertions that compare SDKService's class name with a started or stopped component appear twice. They differ in which shadow queue they read, and a helper for them would save little, so I keep them inline. Every expected code stays where it was, and so do the comments that explain it: -258, 4096, 4097, 4100 to 4103, CODE_UNPAID and CODE_SUCCESS. The comments still describe the cases correctly, because they speak of what the listener gets, not of how the Answer is built.

What the suite must still pin down is each code's exact value, that an error answer comes with no success code, and that the failing init path logs no INFO entry. All three stay asserted exactly as before. With the helpers in place, a future argument check is a single line, and reusing a spent Answer can no longer happen by accident.

@@ -10,6 +10,7 @@
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,9 +115,31 @@
         CoreModule.setPaid(false);
     }
 
-    private void init() throws Exception {
+    // Each entry point gets a fresh Answer per call, returned so the caller can await it.
+    private static Answer initSDK(Activity activity, Intent intent) throws Exception {
         Answer answer = new Answer();
         SDKCore.initSDK(activity, intent, answer);
+        return answer;
+    }
+
+    private static Answer pay(Activity activity, Intent intent) throws Exception {
+        Answer answer = new Answer();
+        SDKCore.pay(activity, intent, answer);
+        return answer;
+    }
+
+    private static Answer jsPay(Activity activity, String json, Intent intent) throws Exception {
+        Answer answer = new Answer();
+        SDKCore.jsPay(activity, json, intent, answer);
+        return answer;
+    }
+
+    private static boolean loggedInfo() {
+        return ShadowLog.getLogsForTag("SDKCore_ugpsdk").stream().anyMatch(item -> item.type == Log.INFO);
+    }
+
+    private void init() throws Exception {
+        Answer answer = initSDK(activity, intent);
         // The failure message shows the error, if init answered with one instead of CODE_SUCCESS.
         assertEquals(String.valueOf(answer.await().error), Integer.valueOf(CoreModule.CODE_SUCCESS), answer.code);
         // the init thread goes on logging and clearing the pending record after the answer
@@ -142,37 +165,28 @@
         assertEquals(SDKService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(initLog().contains("|init|success|g-42"));
         assertEquals("", SharePreferenceCustom.getUserdata(app, CommonVars.SDK_VERSION));
-        assertTrue(ShadowLog.getLogsForTag("SDKCore_ugpsdk").stream().anyMatch(item -> item.type == Log.INFO));
+        assertTrue(loggedInfo());
     }
 
     @Test
     public void initWithoutActivityOrIntentAnswersAnError() throws Exception {
-        Answer noActivity = new Answer();
         // A null activity or a null intent is answered with -258, and the log gets a "|init|fail 9
         // " line. No service is started and no INFO entry is logged.
-        SDKCore.initSDK(null, intent, noActivity);
-        assertEquals(-258, noActivity.errorCode());
-
-        Answer noIntent = new Answer();
-        SDKCore.initSDK(activity, null, noIntent);
-        assertEquals(-258, noIntent.errorCode());
+        assertEquals(-258, initSDK(null, intent).errorCode());
+        assertEquals(-258, initSDK(activity, null).errorCode());
         assertTrue(initLog().contains("|init|fail 9 "));
         assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(ShadowLog.getLogsForTag("SDKCore_ugpsdk").stream().noneMatch(item -> item.type == Log.INFO));
+        assertFalse(loggedInfo());
     }
 
     @Test
     public void payAnswersUnpaidUnlessTheCoreIsSetPaid() throws Exception {
         init();
-        Answer unpaid = new Answer();
         // After init, the stub answers an unpaid pay with CODE_UNPAID until setPaid(true).
-        SDKCore.pay(activity, intent, unpaid);
-        assertEquals(CoreModule.CODE_UNPAID, unpaid.errorCode());
+        assertEquals(CoreModule.CODE_UNPAID, pay(activity, intent).errorCode());
 
         CoreModule.setPaid(true);
-        Answer paid = new Answer();
-        SDKCore.pay(activity, intent, paid);
-        assertEquals(Integer.valueOf(CoreModule.CODE_SUCCESS), paid.await().code);
+        assertEquals(Integer.valueOf(CoreModule.CODE_SUCCESS), pay(activity, intent).await().code);
     }
 
     @Test
@@ -185,36 +199,23 @@
         } catch (SDKError e) {
             assertEquals(4100, e.getCode());
         }
-        Answer answer = new Answer();
         // The listener gets 4101 for a null activity, 4102 for a null intent and 4103 for an empty
         // Intent.
-        SDKCore.pay(null, intent, answer);
-        assertEquals(4101, answer.errorCode());
-        answer = new Answer();
-        SDKCore.pay(activity, null, answer);
-        assertEquals(4102, answer.errorCode());
-        answer = new Answer();
-        SDKCore.pay(activity, new Intent(), answer);
-        assertEquals(4103, answer.errorCode());
-        answer = new Answer();
+        assertEquals(4101, pay(null, intent).errorCode());
+        assertEquals(4102, pay(activity, null).errorCode());
+        assertEquals(4103, pay(activity, new Intent()).errorCode());
         // This test never calls init, so valid arguments are answered with 4097.
-        SDKCore.pay(activity, intent, answer);
-        assertEquals(4097, answer.errorCode());
+        assertEquals(4097, pay(activity, intent).errorCode());
     }
 
     @Test
     public void jsPayGoesThroughTheCoreAfterItsChecks() throws Exception {
-        Answer answer = new Answer();
         // An empty JSON string or a null intent gets 4096 before the core is reached. Valid input
         // reaches the unpaid core, whose error message contains the JSON.
-        SDKCore.jsPay(activity, "", intent, answer);
-        assertEquals(4096, answer.errorCode());
-        answer = new Answer();
-        SDKCore.jsPay(activity, "{\"amount\":1}", null, answer);
-        assertEquals(4096, answer.errorCode());
-
-        answer = new Answer();
-        SDKCore.jsPay(activity, "{\"amount\":1}", intent, answer);
+        assertEquals(4096, jsPay(activity, "", intent).errorCode());
+        assertEquals(4096, jsPay(activity, "{\"amount\":1}", null).errorCode());
+
+        Answer answer = jsPay(activity, "{\"amount\":1}", intent);
         assertEquals(CoreModule.CODE_UNPAID, answer.errorCode());
         assertTrue(answer.error.getMessage().contains("{\"amount\":1}"));
     }
